ClippedWaveIcon2 can only be drawn one way: a coloured background with an opaque white shape on top. On a coloured, patterned or photographic surface the white shape is always white, so the icon cannot let the surface show through it.

Let whoever creates the icon ask for the foreground shape to be a transparent hole in the background instead. The hole must match the white shape, and the outer outline must stay the same. Creating the icon without arguments must draw exactly what it draws today. If the cut-out shape cannot be computed, the icon should fall back to today's look.

Today drawContent has a single route. It calls drawScaled(canvas, 48f), clips to clipPath, draws backgroundPath with backgroundPaint, and then draws foregroundPath with foregroundPaint. Nothing between the two drawPath calls depends on any setting, and the class declaration takes no arguments. Both layers are therefore always painted, and the white foreground covers whatever lies beneath it, including the surface that the icon sits on.

The missing piece is a way to subtract the foreground from the background. A caller cannot get this by making the white layer transparent, because the background is already painted under it. The result would be a plain background shape with no contour at all. The icon itself has to leave those pixels untouched, so the choice belongs in this class, where both contours are held.

I make the choice a constructor argument, a Boolean named cutOutForeground that defaults to false. The paths are built in init and held in vals, so a value that is fixed at construction fits the class better than a mutable property. A property would need the derived shape to be rebuilt and the drawable to be redrawn when it changes. I add @JvmOverloads so that the no-argument constructor is an explicit part of the class for Java code as well. Existing code that creates the icon with no arguments keeps compiling and gets false.

For the subtraction I use Path.op with Path.Op.DIFFERENCE, which writes the background area minus the foreground area into a new Path. It works on filled areas, so it takes each path's fill type into account. That matters here because the foreground contour uses EVEN_ODD, so a region that it encloses twice is not filled. Such a region shows the background today, and it must still show the background when the rest of the contour becomes a hole.

The drawing code suggests two alternatives. One is a second clip that excludes foregroundPath before the background is drawn. That adds clip work to every draw, and the way to express it differs between API levels, since clipOutPath only arrived in API 26. The other is to draw the foreground with a clearing transfer mode. Without an offscreen layer, that would erase the surface under the icon as well, and a layer costs memory on each draw. Computing the shape once in init avoids both, and drawContent only has to pick a path.

Path.op returns a Boolean, and when it returns false the target path is left unmodified, which here means empty. Ignoring that result would make the icon disappear. I keep the new path only when the call succeeds, so cutoutPath is null both when the cut-out was not requested and when it could not be computed. In drawContent a null value selects the two existing drawPath calls. A recognisable icon with a white shape is a better failure than a blank space.

Take a canvas already filled with red and three points inside the clip outline. At a point that both the background and the foreground fill, the present code gives white. With cutOutForeground set to true the point stays red, because cutoutPath does not contain it. At a point that only the background fills, both give the background colour. At a point that only the foreground fills, if the shapes have such a point, the present code gives white and the cut-out icon paints nothing. With the argument left at false, all three points give what they give now.

The clip must still be set before any drawing, because cutoutPath derives from the background and not from the clip outline. Leaving clipPath above the branch trims both variants in the same way. The cut-out is drawn with the existing backgroundPaint, so it needs no paint of its own. If the base class applies alpha or a tint through its paints, as it probably does, the cut-out should follow those settings too, though that still has to be checked. The comments on the drawing order and on the clip describe only two layers, so they need to cover the new variant.

A test should render the icon onto a bitmap with a known fill. It should compare ClippedWaveIcon2() with ClippedWaveIcon2(false) and expect identical pixels. For ClippedWaveIcon2(true) it should check one point inside the foreground for the fill colour and one point in the background alone for the background colour. A point outside the clip outline should keep the fill colour in both variants. This needs a real graphics implementation, since a stubbed Path would not compute the difference.

@@ -2,7 +2,9 @@
  * Fills a background shape from a shared segment routine in an opaque colour, then draws a white
  * foreground contour over it. Both are cut to the same drawPath10 clip outline that
  * ClippedGlyphIcon uses. init builds the fields once. drawContent scales, sets the clip, and draws
- * the background before the foreground so the white shape lies on top.
+ * the background before the foreground so the white shape lies on top. An icon created with
+ * cutOutForeground draws a single shape instead: the background with the foreground contour left
+ * as a transparent hole in it.
  */
 package com.bytedance.icons2
 
@@ -13,7 +15,14 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class ClippedWaveIcon2 : PathDrawable() {
+/**
+ * @param cutOutForeground false draws the white foreground on top of the background. true leaves
+ * the foreground contour unpainted, so that whatever lies under the icon shows through it. If the
+ * cut-out shape cannot be computed, the icon is drawn as for false.
+ */
+class ClippedWaveIcon2 @JvmOverloads constructor(
+    cutOutForeground: Boolean = false
+) : PathDrawable() {
     private val backgroundPaint: Paint
     private val backgroundPath: PathBuilder
 
@@ -22,6 +31,9 @@
 
     private val clipPaint: Paint
     private val clipPath: PathBuilder
+
+    // The background minus the foreground contour, or null when the two layers are drawn separately.
+    private val cutoutPath: Path?
 
     init {
         MethodCollector.i(3383)
@@ -69,17 +81,34 @@
             // would fill it.
             fillType = Path.FillType.EVEN_ODD
         }
+
+        // 镂空
+        // Path.op works on filled areas, so the fill types set above decide what is cut out. It
+        // returns false and leaves the new path empty when it fails. The path is dropped then, and
+        // drawContent falls back to the two layers.
+        cutoutPath = if (cutOutForeground) {
+            Path().takeIf {
+                it.op(backgroundPath.path, foregroundPath.path, Path.Op.DIFFERENCE)
+            }
+        } else {
+            null
+        }
         MethodCollector.o(3383)
     }
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(3388)
         drawScaled(canvas, 48f)
-        // The clip is set before either drawPath, so both the background and the foreground are
-        // trimmed to the drawPath10 outline.
+        // The clip is set before any drawPath, so the cut-out shape as well as the separate
+        // background and foreground are trimmed to the drawPath10 outline.
         canvas.clipPath(clipPath.path)
-        canvas.drawPath(backgroundPath.path, backgroundPaint)
-        canvas.drawPath(foregroundPath.path, foregroundPaint)
+        if (cutoutPath != null) {
+            // The hole is already part of the path, so the foreground is not drawn at all.
+            canvas.drawPath(cutoutPath, backgroundPaint)
+        } else {
+            canvas.drawPath(backgroundPath.path, backgroundPaint)
+            canvas.drawPath(foregroundPath.path, foregroundPaint)
+        }
         MethodCollector.o(3388)
     }
 }
